The order details screen has no visible failure state. When the detail request fails, or succeeds without an order, the progress dialog simply closes. The text views keep whatever initial texts the layout gives them, and nothing tells the user the order could not be loaded. Since there is no refresh, the only way to try again is to leave and reopen the screen. When neither order id was passed, a request is still sent with nothing to look up.

Wanted:
- Never show layout text as if it were this order's data.
- Say plainly when the order cannot be loaded.
- Let the user retry a failed load from the same screen.

Today `requestDetail` runs once, from `onCreate`. It reads the two extras, `orderId` and `compoundOrderId`, and posts whichever are non-empty, together with the appid and userId. It opens a progress dialog before the request. In the callbacks, `onSuccess` closes the dialog and calls `show` only when `response.responseData.order` is non-null. `onFailure` just closes the dialog. `onDefeat` closes it and hands code and msg to `CommonUtils.onFailure`. The comments are honest about the gaps. One says that when order is null "the layout's own initial texts stay as they are". Another says "A failure only closes the dialog with no message".

The weakness is that the fixed text views are never touched on any path except a successful `show`. This covers `m_status_tv`, `m_receiver_tv`, `m_address_tv`, the fee lines, the total, the order number, the time and the express line. Whatever text the layout puts in those views stays there after a failure. That is probably design-time sample text or bare labels. It can look like an order, or like a half-loaded one, and the user has no way to tell. There is also no way to try again: the onCreate comment states outright that the screen has no refresh. The screen is opened from the order list fragment and from a helper in `CommonUtils`, so a user reaching it from either place and hitting a network error is stuck.

A third case belongs to the same problem. If both extras are empty, both `Utils.isEmpty` checks return true, so neither id is added. The request still goes out with only appid and userId. The server cannot answer that meaningfully, so the user waits on a progress dialog for a request that cannot succeed and then sees the same silent nothing.

The fix has three parts.
- Before every request, blank the fixed text views and empty the goods list, so nothing on screen can be mistaken for this order's data.
- When the ids are missing, when the request fails, or when the response carries no order, write a short message into the status line.
- For the recoverable cases, make that message tappable so it runs `requestDetail` again.

I use `m_status_tv` for the message because it already exists, sits at the top of the detail and is overwritten by `show` on success. That means no new layout ids are needed.

I considered a Toast instead. A Toast disappears and leaves the blank or misleading screen behind, and it does nothing about retrying. Finishing the activity on failure would also avoid the misleading screen, but it throws away the user's context for what is often a transient network error. A pull-to-refresh would need layout changes this class cannot make on its own. The status-line message with a tap-to-retry is the smallest thing that covers all three cases using only views the class already references.

To blank the views I keep one array of the fixed text view ids that `show` fills. A small `clearDetail` method loops over it with the existing `setText` helper and calls `removeAllViews` on `m_goods_ll`. `clearDetail` also resets the status view's click handling. One detail matters here: on Android, `setOnClickListener(null)` still marks the view clickable. So after clearing the listener I call `setClickable(false)` explicitly. Otherwise the status line after a successful retry would keep a pressed state and swallow touches for nothing.

`showLoadFailed` sets the status text to "加载失败，点击重试" and attaches a listener that calls `requestDetail`. Since `requestDetail` starts with `clearDetail`, tapping immediately removes the listener again. A second tap while the request is in flight therefore cannot start a parallel request. The progress dialog, which `CommonUtils.loadProgress` opens before the request, probably covers the screen during that time as well.

For the missing-id case, `requestDetail` still reads both extras first, then clears and returns early with "订单信息有误" in the status line. It sends nothing and attaches no retry. Retrying could not change the outcome, because the extras are fixed for the life of the activity. When at least one id is present, the form parts are built exactly as before: the same keys, the same order, each sent only when non-empty. So the server sees no difference in what the request carries.

In `onSuccess`, the null-order branch now calls `showLoadFailed`. I also read `responseData` defensively, treating a null `responseData` the same as a null order. A response with no data body is, for this screen, just another way of not getting an order. It should land in the same visible failure state rather than throwing inside the callback after the dialog has been dismissed.

`onFailure` keeps its dismiss and then calls `showLoadFailed`. `onDefeat` keeps its dismiss and its `CommonUtils.onFailure` call in the same order, then calls `showLoadFailed`. Whatever `CommonUtils.onFailure` does with the code, probably showing a message or handling an expired login, still happens first. The status line then offers the retry.

Comments have to follow. The file header says the details are "fetched once when the screen opens", and the onCreate comment says the activity has no refresh and reads data only on creation. Both become false once a tap can rerun the request, so I rewrite them to describe the retry. The "Either extra may be missing" comment gains the both-missing case. The onSuccess and onFailure comments that describe the silent behaviour are replaced. `show` itself is untouched. Its `removeAllViews` comment about not duplicating rows on a second call stays accurate, and is now more relevant since retries can lead to a second `show`.

Two examples. First, an intent with `orderId` "123" and a failing request. Today the dialog closes and every fixed view shows its layout text, with no message and no way back except leaving. With the change, the views are blank and the goods list is empty before the dialog even appears. After the failure the status line reads "加载失败，点击重试", and a tap clears it and posts `orderId` "123" again. If that succeeds, `show` fills everything, including the status line, exactly as it does today.

Second, an intent with no extras. Today the request posts only appid and userId under a progress dialog. With the change, no request and no dialog happen; the screen is blank except for "订单信息有误", and tapping it does nothing.

A test should pin down these behaviours:
- After a failure, none of the fixed views holds its layout text and the status view is clickable.
- A tap triggers exactly one new request and leaves the status view non-clickable while it runs.
- A success after a retry leaves the status view non-clickable and shows the server's status text.
- With both extras empty, no request is made at all.

@@ -1,9 +1,11 @@
 /*
- * Shows one order's details, fetched once when the screen opens. onCreate sets up the title and
- * back button, then calls requestDetail. requestDetail posts the order ids it has to
- * Api.orderDetail with a progress dialog showing. On success, show fills fixed text views and
- * rebuilds the goods rows. Missing strings are shown as empty, missing fees as "0", and the
- * delivery line is shown only when an express number exists.
+ * Shows one order's details, fetched when the screen opens. onCreate sets up the title and
+ * back button, then calls requestDetail. requestDetail first blanks the fixed text views and the
+ * goods rows, then posts the order ids it has to Api.orderDetail with a progress dialog showing.
+ * On success, show fills fixed text views and rebuilds the goods rows. When no id was passed,
+ * the request fails or no order comes back, the status line says so instead; after a failed
+ * load, tapping it requests again. Missing strings are shown as empty, missing fees as "0", and
+ * the delivery line is shown only when an express number exists.
  */
 package com.jalverio.partner.activity.store;
 
@@ -34,6 +36,15 @@
  */
 public class OrderDetailsActivity extends BaseActivity {
 
+    /**
+     * The fixed text views that show fills. They are blanked before each request so that the
+     * layout's own initial texts are never shown as if they belonged to this order.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.m_status_tv, R.id.m_receiver_tv, R.id.m_address_tv, R.id.m_delivery_tv,
+            R.id.m_coupon_tv, R.id.m_total_tv, R.id.m_order_no_tv, R.id.m_time_tv, R.id.m_express_tv
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +57,22 @@
                 finish();
             }
         });
-        // This is the only place the request is made; the screen has no refresh, so the data is
-        // read only when the activity is created.
+        // The first request is made here. The screen has no refresh; the request is only made
+        // again when the user taps the status line after a failed load.
         requestDetail();
     }
 
     private void requestDetail() {
         // Either extra may be missing. Each one is sent only when it is non-empty, so the server
-        // gets whichever ids the caller gave, possibly both.
+        // gets whichever ids the caller gave, possibly both. When both are missing there is
+        // nothing to look up, so no request is sent and there is nothing to retry.
         String orderId = getIntent().getStringExtra("orderId");
         String compoundOrderId = getIntent().getStringExtra("compoundOrderId");
+        clearDetail();
+        if (Utils.isEmpty(orderId) && Utils.isEmpty(compoundOrderId)) {
+            setText(R.id.m_status_tv, "订单信息有误");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -72,30 +89,64 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 CommonUtils.dismiss(OrderDetailsActivity.this);
-                // When order is null, the layout's own initial texts stay as they are.
-                OrderInfo order = response.responseData.order;
+                // A response without an order counts as a failed load, so the views stay blank
+                // and the status line offers a retry.
+                OrderInfo order = response.responseData == null ? null : response.responseData.order;
                 if (order != null) {
                     show(order);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure only closes the dialog with no message; onDefeat also passes code and
-                // msg to CommonUtils.onFailure.
+                // A failure closes the dialog and offers a retry in the status line; onDefeat
+                // also passes code and msg to CommonUtils.onFailure first.
                 CommonUtils.dismiss(OrderDetailsActivity.this);
+                showLoadFailed();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 CommonUtils.dismiss(OrderDetailsActivity.this);
                 CommonUtils.onFailure(OrderDetailsActivity.this, code, msg);
+                showLoadFailed();
             }
         });
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Blanks every fixed text view and the goods rows, and makes the status line inert again.
+     * setOnClickListener(null) still marks a view clickable, so clickable is reset explicitly.
+     */
+    private void clearDetail() {
+        for (int id : DETAIL_TEXT_IDS) {
+            setText(id, "");
+        }
+        ((LinearLayout) findViewById(R.id.m_goods_ll)).removeAllViews();
+        TextView statusTv = (TextView) findViewById(R.id.m_status_tv);
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+    }
+
+    /**
+     * Tells the user the order could not be loaded. Tapping the status line runs requestDetail
+     * again, which clears this listener before the new request is sent.
+     */
+    private void showLoadFailed() {
+        TextView statusTv = (TextView) findViewById(R.id.m_status_tv);
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 
     /**
